Mod startup is one flat run of about thirty registration calls. If any of them throws, the loader crashes with a raw stack trace. Nothing says which stage of startup was reached, what had already registered, or whether the failure came from core content or from an optional diagnostic tool. The call sequence should be organised into named phases (core rules, content, commands and menus, research, world and story, diagnostic tools), and each registration should be named. A failure should then be reported with its phase, its step and how far startup got. The original exception must still propagate unchanged, and the order must stay exactly as it is.

Today `onInitialize` calls each registrar in turn, starting with `GameplayTiming042.register()` and ending with the six `registerIfEnabled` tools. Only then does it log "Genome Phenotype mod initialized". The header comment already describes the order as groups: the game rule, then content, then world content and story hooks, then tools. The code itself does not show those groups, and it says nothing when one of them breaks. A comment only notes that the final line runs "only after every call above has returned without throwing". The failure case is simply the absence of that line.

When a registrar throws, the exception's own frames are the only clue. Most failures at this stage are registry clashes, missing ids, or an `ExceptionInInitializerError` from a static initializer such as the one `GameplayTiming042` relies on. For those, the frames point deep into the registrar and say nothing about where startup stood. For example, if `ModItems.register()` throws an `IllegalStateException`, the log shows that exception and nothing else. The reader has to work out from the source that the game rule, blocks, block entities, entities, sedation, the yield function and the sounds had already registered. The reader also has to work out that no command, menu, network channel or story hook exists yet.

I want the phases to be part of the code. `onInitialize` will call a small `phase(name)` before each group and run every registrar through `step(name, action)`. `step` runs the action and counts it once it returns. If the action throws a `RuntimeException` or an `Error`, `step` logs one error line naming the current phase, the step and the number of completed steps, then rethrows the same object. In the `ModItems` example the new line reads "failed in phase 'content' at step 'items' after 7 completed steps". The original `IllegalStateException` still reaches the loader with its full trace.

Rethrowing the original, rather than wrapping it in a new `IllegalStateException`, is a deliberate choice. The loader, and anyone who reads crash reports, sees the same exception type and cause as today. The only thing added is one log line before it. Actions are `Runnable`s, so nothing checked can come out of them. A multi-catch of `RuntimeException | Error` with a plain `throw failure` compiles without any `throws` clause. The error line is then followed by the loader's own crash output for the same throwable. I accept that duplication because the phase line is the part that adds information.

Another option would be to build a static list of named steps and loop over it. That reads more tidily, but it moves the calls away from the comments that explain them. Those are the note about the empty `GameplayTiming042` body forcing class initialization, and the note that world content and the story hooks check `-Dgenome.worldContent` themselves. Keeping the calls inline as `step("...", X::register)` keeps the sequence readable top to bottom. It also keeps those comments next to the calls they describe.

Order and timing of class initialization have to stay the same. A method reference such as `GameplayTiming042::register` does not initialize the class when the reference is created. Initialization happens when the static method is actually invoked, and `step` invokes it at the same point where the direct call ran before. So the speed rule is still registered first, before `ModBlocks`. The sequence of the 29 calls is unchanged, and each keeps its position. I will reword the comment about the empty body so that it still holds for the method-reference form.

The state is two instance fields: `completedSteps` and `currentPhase`. Fabric creates the initializer once and calls `onInitialize` once. Even so, `onInitialize` resets the counter at the start, so a second call would not start from stale numbers. `currentPhase` begins as "startup" so that the error message never prints null. `phase` also writes a debug line. With debug logging enabled, the phase boundaries then show up in the startup log and help place other mods' output between them.

On success, the info line "Genome Phenotype mod initialized" keeps its exact text. Other tools and scripts may look for it, and it still appears only after every step has returned. After it comes a separate debug line with the step count and the elapsed milliseconds, measured with `System.nanoTime()` from the top of the method. On a clean start that count is 29: one game-rule step, fourteen content steps, two for commands and menus, three for research and the survival course, three for world and story, and six diagnostic tools.

The diagnostic tools get their own phase for triage. A failure there means a developer switch is on and something in a smoke test or demo builder broke, not the mod's core content. The error line makes that clear at once. The tool classes and `WorldContentBootstrap` keep logging through `GenomePhenotypeMod.LOGGER` as they do now. `MOD_ID` and `LOGGER` stay as they are, so every class that logs through them is untouched. The new members are private.

A test should pin down three things. A step that throws must rethrow the identical instance, including an `Error`. The completed count in the message must equal the number of steps that returned before it, which for a failing `items` step is 7. A clean run must finish with 29 counted steps and exactly one "Genome Phenotype mod initialized" line. I will also update the file header and the class javadoc so that they describe the phased run.

@@ -1,8 +1,10 @@
 /*
- * Runs the common startup as one straight sequence of static register calls. It covers the game
- * rule, blocks, block entities, entities and their helpers, items, enchantments, recipes, biome
- * resources, commands, menus, networking and the survival course. Then come world content and the
- * story hooks, then the registerIfEnabled tools, and finally a log line.
+ * Runs the common startup as a fixed sequence of named phases. Each phase holds named steps that
+ * call one static register method apiece. The phases are the game rule; content (blocks, block
+ * entities, entities and their helpers, items, enchantments, recipes, biome resources); commands
+ * and menus; research networking and the survival course; world content and the story hooks; and
+ * the registerIfEnabled diagnostic tools. A failing step is reported with its phase and step name
+ * before its exception propagates unchanged.
  */
 package com.selsaria.phenotype;
 
@@ -41,7 +43,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common-side entry point that Fabric calls on both the client and the dedicated server.
+ * Common-side entry point that Fabric calls on both the client and the dedicated server. Startup
+ * runs in named phases so that a failure can be traced to the stage that broke.
  */
 public class GenomePhenotypeMod implements ModInitializer {
     /**
@@ -50,41 +53,74 @@
     public static final String MOD_ID = "genome_phenotype";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private int completedSteps;
+    private String currentPhase = "startup";
+
     @Override
     public void onInitialize() {
-        // The method body is empty; calling it forces class initialization, which runs the static
-        // field that registers the speed rule.
-        GameplayTiming042.register();
-        ModBlocks.register();
-        ModBlockEntities.register();
-        ModEntities.register();
-        Sedation.register();
-        BiologicalYieldFunction.register();
-        CreatureSounds.register();
-        ModItems.register();
-        FieldEnchantments044.register();
-        FieldEnchantmentRecipe044.register();
-        Brewing041.register();
-        HandbookMaterials.register();
-        GenomeUpgradeRecipe.register();
-        ProboscideanReconstructionRecipe.register();
-        BiomeResources.register();
-        PhenotypeGmCommands.register();
-        ModScreenHandlers.register();
-        ResearchNetwork.register();
-        TaskPanelNetwork.register();
-        SurvivalCourse033.register();
+        long startedAt = System.nanoTime();
+        completedSteps = 0;
+        phase("game rules");
+        // The method body is empty; invoking it (when the step runs) forces class initialization,
+        // which runs the static field that registers the speed rule.
+        step("gameplay timing", GameplayTiming042::register);
+        phase("content");
+        step("blocks", ModBlocks::register);
+        step("block entities", ModBlockEntities::register);
+        step("entities", ModEntities::register);
+        step("sedation", Sedation::register);
+        step("biological yield function", BiologicalYieldFunction::register);
+        step("creature sounds", CreatureSounds::register);
+        step("items", ModItems::register);
+        step("field enchantments", FieldEnchantments044::register);
+        step("field enchantment recipe", FieldEnchantmentRecipe044::register);
+        step("brewing", Brewing041::register);
+        step("handbook materials", HandbookMaterials::register);
+        step("genome upgrade recipe", GenomeUpgradeRecipe::register);
+        step("proboscidean reconstruction recipe", ProboscideanReconstructionRecipe::register);
+        step("biome resources", BiomeResources::register);
+        phase("commands and menus");
+        step("gm commands", PhenotypeGmCommands::register);
+        step("screen handlers", ModScreenHandlers::register);
+        phase("research");
+        step("research network", ResearchNetwork::register);
+        step("task panel network", TaskPanelNetwork::register);
+        step("survival course", SurvivalCourse033::register);
+        phase("world and story");
         // World content, the story join hook and /genome_story check -Dgenome.worldContent themselves.
-        WorldContentBootstrap.registerIfEnabled();
-        StoryProgress.register();
-        StoryCommands.register();
-        FlyingWhiteCombatSmokeTest.registerIfEnabled();
-        CreatureEvolutionSmokeTest.registerIfEnabled();
-        NormalWorld034Probe.registerIfEnabled();
-        ChineseDemoMapBuild.registerIfEnabled();
-        ChineseDemo032.registerIfEnabled();
-        ChineseSurvival033.registerIfEnabled();
-        // This is logged only after every call above has returned without throwing.
+        step("world content", WorldContentBootstrap::registerIfEnabled);
+        step("story progress", StoryProgress::register);
+        step("story commands", StoryCommands::register);
+        phase("diagnostic tools");
+        step("flying white combat smoke test", FlyingWhiteCombatSmokeTest::registerIfEnabled);
+        step("creature evolution smoke test", CreatureEvolutionSmokeTest::registerIfEnabled);
+        step("normal world 034 probe", NormalWorld034Probe::registerIfEnabled);
+        step("demo map build", ChineseDemoMapBuild::registerIfEnabled);
+        step("demo 032", ChineseDemo032::registerIfEnabled);
+        step("survival 033", ChineseSurvival033::registerIfEnabled);
+        // This is logged only after every step above has returned without throwing.
         LOGGER.info("Genome Phenotype mod initialized");
+        LOGGER.debug("Genome Phenotype startup ran {} steps in {} ms", completedSteps,
+                (System.nanoTime() - startedAt) / 1_000_000L);
+    }
+
+    private void phase(String name) {
+        currentPhase = name;
+        LOGGER.debug("Genome Phenotype startup phase: {}", name);
+    }
+
+    /**
+     * Runs one registration step. A failure is logged with the current phase and step name and the
+     * number of steps already completed, and the original throwable is then rethrown unchanged.
+     */
+    private void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error failure) {
+            LOGGER.error("Genome Phenotype startup failed in phase '{}' at step '{}' after {} completed steps",
+                    currentPhase, name, completedSteps, failure);
+            throw failure;
+        }
+        completedSteps++;
     }
 }
